The start command's single method does everything at once. It reads the manifest, works out the launcher activity's class name, runs the activity, prints its texts and writes the screenshot. The output path "target/start.png" is written out twice, once where the file is opened and once in the message that reports it, so the two can drift apart. The text printer repeats the same casts and reads each text twice. The steps should be easy to read and change on their own, with exactly the same output, file and failure behaviour as today.

Today `start()` holds every step of the start command in one body. After starting the server and setting the stream property, it reads the manifest. It runs the launcher regex, calls `m.find()` without checking the result, and reads `m.group(1)` three times to decide whether to prefix the package. Then it builds the activity, idles, prints the texts and writes a bitmap to a hard-coded "target/start.png". The very next statement prints "Screenshot: target/start.png", the same literal again. If someone changes where the image goes, the message keeps pointing at the old path unless both places are found.

The printer has the same kind of clutter on a smaller scale. `print` casts to `TextView` twice on one condition and its body, and calls `getText()` twice. It casts to `ViewGroup` twice inside the loop header and body as well. Nothing is wrong with the behaviour; it is only harder to read than it needs to be.

I want each step to be a small piece with one job. Resolving the launcher name becomes a static method that takes the manifest text and returns the class name. Writing the screenshot becomes a static method that takes the root view and a path. The path becomes one constant used both to open the file and in the message. `start()` then reads as a sequence: server, property, launcher name, build, idle, print, screenshot, message. The order of output stays the same: the "== name ==" header, the texts, then the "Screenshot:" line.

I considered checking the result of `find()` and throwing a clearer exception. That would change what happens on a manifest without a MAIN intent-filter, and the task is a pure refactor. So the new method keeps the unchecked `find()` and lets `group(1)` throw `IllegalStateException` exactly as now. The existing comment moves with it and stays true. I also thought about deriving the package prefix from the class's own package instead of the literal "org.quateto.lw.lwtunes". Under the Robolectric sandbox class loader I would rather not depend on that, so the literal stays. The method reads `group(1)` once into a local and returns either the prefixed or the unchanged name.

Two examples. If the manifest's activity element carries `android:name=".Home"` followed directly by an intent-filter whose first child is the MAIN action, group 1 is ".Home". Today the ternary gives "org.quateto.lw.lwtunes.Home", and the new method returns the same string. If the name is already "org.quateto.lw.lwtunes.ui.Home", it does not start with a dot, so both versions return it unchanged. If there is no match, both throw `IllegalStateException` at `group(1)`, before any activity is built.

For the screenshot, the new method creates the bitmap from `root.getWidth()` and `root.getHeight()`, draws the view and compresses to PNG at quality 100 into the given path. These are the same calls as today, in the same order and inside the same try-with-resources. The comment about the size coming from the layout done during setup, and about a zero size making `createBitmap` throw `IllegalArgumentException`, moves into the method. I reword it slightly so it refers to the activity's setup, which the caller performs. The method declares `throws Exception` like `start()`, so an `IOException` from opening the file still reaches the test runner unchanged.

In `print`, I take `getText()` once into a `CharSequence` and print it only when its length is above zero. The old call already passed a `CharSequence` to `println`, which resolves to the `Object` overload, so the printed text is identical. For groups, a single local `ViewGroup` replaces the repeated casts. The `isShown()` early return and its comment stay as they are, so hidden subtrees are still skipped whole, and children are still visited in index order.

Nothing outside this class should depend on these members. The class is a runnable command, and `print` keeps its name and signature. The new methods and the constant are package-level statics in the same style as `print`. The header comment still describes the flow correctly, since the behaviour does not change, and the javadoc still names target/start.png, which is the constant's value.

To check this, the command should still print the same header and texts and write the image to the same path. A focused test could call the launcher method with small manifest strings. One would use a relative name and expect the prefixed class name. One would use a qualified name and expect it back unchanged. One would have no MAIN filter and expect `IllegalStateException`. That would pin the resolution rule down without starting the server or Robolectric.

@@ -37,11 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Where the screenshot of the launcher activity is written. */
+    static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         StandInServer server = TestBackend.server();
         System.setProperty("lwtunes.stream", server.base() + "media/stream.mp3");
-        String manifest = Files.readString(Path.of("src/main/AndroidManifest.xml"));
+        String name = launcher(Files.readString(Path.of("src/main/AndroidManifest.xml")));
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        TestBackend.idle(3000);
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + name + " ==");
+        print(root);
+        screenshot(root, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * Returns the class name of the launcher activity declared in the given manifest text.
+     */
+    static String launcher(String manifest) {
         // Group 1 captures the android:name of an element that is directly followed by an
         // intent-filter whose first child is the MAIN action, so the launcher activity's name is
         // captured and not the application's.
@@ -50,33 +66,36 @@
         // The boolean from find() is not checked; with no match, group(1) on the next line throws
         // IllegalStateException.
         m.find();
+        String declared = m.group(1);
         // A relative name such as ".Home" becomes "org.quateto.lw.lwtunes.Home"; a fully qualified
         // name is used as it is.
-        String name = m.group(1).startsWith(".") ? "org.quateto.lw.lwtunes" + m.group(1) : m.group(1);
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-        TestBackend.idle(3000);
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " ==");
-        print(root);
-        // The width and height come from the layout done during setup(); a zero size would make
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start.png");
+        return declared.startsWith(".") ? "org.quateto.lw.lwtunes" + declared : declared;
     }
 
     static void print(View view) {
         // isShown() is false when this view or any ancestor is not VISIBLE, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the given path.
+     */
+    static void screenshot(View root, String path) throws Exception {
+        // The width and height come from the layout done during the activity's setup(); a zero
+        // size would make createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
